Decrypting with the client key should refuse any text that is not proper hex, as its comment already promises. Today a leftover digit at the end is silently ignored, and pairs containing a plus or minus sign, or digits from other scripts, are read as if they were hex, so damaged data gets further than it should. Such text should fail with an exception that says what is wrong with it. Upper- and lower-case hex must still decrypt, and the encrypted text sent to the server must stay exactly as it is, though producing it should not format a pattern for every byte.

The comment on pbeLocalDecrypt says it throws when the text is no hex. The code keeps that promise only partly. It sizes the array as data.length() / 2 and then hands each two-character piece to Integer.parseInt with radix 16. Both steps are more lenient than the comment: the integer division forgets a last unpaired character, and parseInt reads numbers, which is a wider thing than reading two hex digits.

The unpaired character is the plainer case. Take the text "0A1". The array has length 1, the loop reads "0A" into the byte 0x0A, and the "1" is never looked at. If the text is a complete encrypted value with one extra character behind it, the extra character vanishes and decryption goes on as though nothing had happened. If instead a complete value has lost its last character, half a byte is dropped and the cipher is left to complain about a length that no longer fits its blocks, which says little about the real cause.

The signs are subtler. parseInt accepts a leading minus, so the pair "-1" becomes -1 and, after the cast, the byte 0xFF. A pair "+F" becomes 0x0F in the same manner. Neither is something pbeLocalEncrypt can produce, since its format is always two upper-case hex digits. parseInt also takes digits of other scripts, because it goes by Character.digit. In all these cases wrong bytes reach doFinal, and whatever comes out there points at the key or the padding and not at the text.

The encrypting side has no wrong result, only an awkward way of getting it: String.format is called for every byte, which parses the "%02X" pattern and builds a formatter each time. Request bodies go through here from several net helpers, so a JSON body of some hundred characters costs some hundred formatter runs. Taking two digits from a fixed string of sixteen gives the same text. The byte 0x0A is "0A" either way and -1 is "FF" either way, as long as the sign extension is masked off, which & 0xf does for both halves.

I want the hex conversion as a matching pair of private methods, toHex and fromHex, with one small method that judges a single character. The alternative is to leave the parseInt loop and put checks before it, say a length test and a search for signs. That would list the known leaks one by one while parseInt stays the judge of what a digit is. Character.digit for each character would remove the signs but still let other scripts in. Three explicit ranges, 0 to 9, A to F and a to f, state the whole rule. Lower case has to remain, because parseInt takes it today and a server may well answer in it.

The choice of exceptions needs some care, since code reading replies probably has its own handling around this call. A bad character already gives a NumberFormatException today, for instance for "ZZ", so signs and foreign digits should join that case. For an odd count I prefer IllegalBlockSizeException. It is a GeneralSecurityException, which the method already declares, so no signature changes, and it is the kind the cipher itself uses for data of the wrong length. A text cut by one character therefore keeps failing in the family of exceptions that callers must already handle, instead of turning into an unchecked one.

Order matters a little too. I read all full pairs first and test the odd length afterwards. That way "ZZZ" still ends in a NumberFormatException, as it does now, and does not switch to the length complaint. Empty text still gives an empty array and goes on to the cipher as before. The message of the NumberFormatException does change: it names the index and the character in place of the text parseInt writes, which is more useful in a long string.

One consequence deserves a check. A reply value with a single line feed behind it decrypts today, because that character is the dropped one, whereas a carriage return plus line feed already fails. After this, both fail. Reply data is probably taken from a JSON field, where a trailing line feed is unlikely, but the place that reads it should be looked at. The comment on pbeLocalDecrypt should also name the two exceptions, so that the stricter reading is written down.

Tests should pin a round trip with non-ASCII text, the same round trip with the hex turned to lower case, and that encrypted text consists only of 0 to 9 and A to F with an even length. For refusals, I would take a valid encrypted text, append "0" and expect an IllegalBlockSizeException, then replace its first two characters by "-1" and expect a NumberFormatException. The first of these decrypts without complaint under the present loop, so it shows the difference most clearly.

@@ -5,6 +5,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
@@ -25,6 +26,9 @@
     private static final byte[] SALT = "snpaysdk".getBytes();
 
     private static final String PASS_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** The digits of the encrypted text, each at the index of its value. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -53,12 +57,7 @@
      */
     public static String pbeLocalEncrypt(String data) {
         try {
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE).doFinal(data.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder(encrypted.length * 2);
-            for (byte b : encrypted) {
-                hex.append(String.format("%02X", b & 0xff));
-            }
-            return hex.toString();
+            return toHex(cipher(Cipher.ENCRYPT_MODE).doFinal(data.getBytes("UTF-8")));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         } catch (UnsupportedEncodingException e) {
@@ -68,13 +67,11 @@
 
     /**
      * Reverses pbeLocalEncrypt; throws when the text is no hex or was not made with the client key.
+     * Hex digits of either case are taken. A character that is no hex digit gives a
+     * NumberFormatException, an odd number of digits an IllegalBlockSizeException.
      */
     public static String pbeLocalDecrypt(String data) throws GeneralSecurityException, UnsupportedEncodingException {
-        byte[] bytes = new byte[data.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16);
-        }
-        return new String(cipher(Cipher.DECRYPT_MODE).doFinal(bytes), "UTF-8");
+        return new String(cipher(Cipher.DECRYPT_MODE).doFinal(fromHex(data)), "UTF-8");
     }
 
     private static Cipher cipher(int mode) throws GeneralSecurityException {
@@ -84,4 +81,43 @@
                 new PBEParameterSpec(SALT, ITERATION_COUNT));
         return cipher;
     }
+
+    /** Two upper-case hex digits for each byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0xf)).append(HEX_DIGITS.charAt(b & 0xf));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reverses toHex. The pairs are read before the length is judged, so a wrong character in one
+     * of them is reported first.
+     */
+    private static byte[] fromHex(String hex) throws IllegalBlockSizeException {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (hexValue(hex, 2 * i) << 4 | hexValue(hex, 2 * i + 1));
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalBlockSizeException("Odd number of hex digits: " + hex.length());
+        }
+        return bytes;
+    }
+
+    /** The value of the hex digit at the index; signs and digits of other scripts are none. */
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("No hex digit at index " + index + ": " + c);
+    }
 }
